Tables printed by `printTable` give every column the same width, that of the widest content anywhere in the table. One long cell therefore stretches all the columns, and a table of mostly short numbers becomes much wider than it needs to be and wraps in a console. Callers should be able to ask, with one extra boolean as the last argument of `printTable`, for each column to be only as wide as its own content needs, with borders and headers still lined up. A column with nothing in it should stay visible, one character wide. Existing calls must print exactly what they print today.

The table has a single number for the width of all its columns. It is `columnWidth`, and in the case of horizontal headers it is the larger of `cellsMaxLength` and `columnsHeadersMaxLength`. Every place that draws something over the columns uses it: the top border, the headers, the line under the headers, the cells and the line under each row. The widest text of the whole table thus sets the width of columns that have nothing to do with it.

A small table shows the cost. Take the headers T1 and T2, the row headers "Cpt 1" and "Cpt 2", and the cells 0.20 and 1250.00 in the first row, 0.30 and 21.00 in the second. The longest cell has 7 characters, so both columns are 7 wide, although nothing in the first one is longer than 4. With a row header part of 5 and the four border characters, a full line takes 23 characters. The 3 wasted here are harmless, but the waste grows with the number of columns and with the length of the one odd cell.

The drawing code needs one width per column rather than one width per table. Once there is an array of widths, each place that draws over column c or i reads its own entry, and the question of how the widths are chosen is settled once, before anything is printed. I call this array `columnWidths` and leave the drawing unaware of which mode was asked for.

I do not want to change what today's calls print. The output is plain text, and someone probably compares it or pastes it somewhere, so a silent change of layout is a poor surprise. The four-argument `printTable` therefore keeps its signature and hands over to a five-argument one with `false`. In that mode the shared `columnWidth` is still computed as it is now, and `repeatWidth` copies it into every entry of the array. The borders and the cells then get the same number as before.

The array also spares me a cheaper-looking alternative, a test of the flag at each drawing place. That would put the same choice in the top border, both header styles, the separators and the cells, and forgetting one of them would push a border out of line with the rest. Choosing the widths once makes that kind of mistake much harder to make.

I also consider letting the caller pass the widths. It is more flexible, but it moves the measuring to every caller and opens the question of what to do when a width is too small. The need here is only to stop one column from stretching the others, and a boolean says that with nothing to get wrong.

For a fitted column the width starts from the longest cell of that column alone, found by walking down the rows at a fixed index. When headers are horizontal, the column must also hold its own header, so I take the larger of the two. When headers are vertical, a header takes a single letter of width per line, and the cells alone decide. That is the same distinction the shared width makes, applied to one column at a time.

The choice between vertical and horizontal headers stays a single flag for the whole table. I could decide it per column, but then a header block would mix sideways and upright texts and would need its own rules for vertical placement. The price is that a long horizontal header over short numbers still widens its own column. It no longer widens its neighbours, which is the point of this change, and the new method comment states the rule.

An empty column needs some thought. If every cell in it is empty and its horizontal header is empty too, its own content measures 0, and two borders would touch as if the column did not exist. With a shared width this is hidden as soon as any other column has content. I use 1 as the floor of every fitted width, which keeps the column visible. It also covers the vertical case, where a letter needs one character and `columnWidths[c] - 1` must not fall below zero.

With the fitted mode the first example gets widths 4 and 7. The dashes over the columns become 4 and 7 instead of 7 and 7, and a full line takes 20 characters instead of 23. The header T1 is now centered in 4 characters and T2 in 7, and the value 21.00 sits in the same 7 characters as before. I put this table in the comment of the new method, because a picture explains the option faster than a sentence.

Vertical headers deserve a second example. With the headers Precision and Recall over the single row 0.5 and 0.25, the longest header exceeds the longest cell, so the letters go one per line. Today both columns are 4 wide, and each letter has 1 space on its left and 2 on its right. Fitted, the first column is 3 wide, with 1 space on either side of the letter, and the second keeps 4 with the 1 and 2 split. The two spacing counts must come from the width of column c, otherwise the bars of the header block drift away from the border above them.

The three horizontal lines all draw the same run of plus signs and dashes over the columns and close it with a final plus and a line end. Since each of those loops has to read the array anyway, I give them one helper, `printColumnsBorder`. The part over the row headers stays with the callers of the helper, since the top border does not have it. A fitted width is never smaller than any cell in its column, so whatever `printCentered` does with a text longer than its width does not come into play for the cells.

The input rules stay those of the present method: at least one row, and all rows as long as the first. The measuring step does read each column of each row, and each header when they are horizontal, before the first character goes out. A table with a missing cell therefore fails in fitted mode before it prints anything. I see no reason to soften that, as such a table breaks the stated contract in both modes.

A test should print the two-row example through the four-argument form and through the five-argument form with `false`, and expect identical text with both columns 7 wide. With `true` it should expect the table from the comment, line by line. A vertical case with cells of 3 and 4 characters should check that every line of the output has the same length, which catches any place still using the shared width. A last case with an empty cell under an empty header, next to a filled column, should find exactly one dash over the empty one.

@@ -17,7 +17,9 @@
   
   <b>Usage</b>
  * <p>
- * Put cells in a String[][] and call <tt>printTable</tt>.
+ * Put cells in a String[][] and call <tt>printTable</tt>. All the columns get the same width,
+ * unless <tt>true</tt> is given as last argument: each column is then as wide as its own content
+ * needs.
  * 
  */
 public class ASCIITable {
@@ -31,6 +33,59 @@
       result = Math.max(result, s[i].length());
     }
     return result;
+  }
+
+  /**
+   * Length of the longest cell of column c, 0 if all of them are empty. Every row must be long
+   * enough to have that column.
+   */
+  private static int findColumnMaxLength(String[][] cells, int c) {
+    int result = 0;
+    for (int r = 0; r < cells.length; r++) {
+      result = Math.max(result, cells[r][c].length());
+    }
+    return result;
+  }
+
+  /**
+   * Gives each column the width that its own cells and header need.
+   */
+  private static int[] findFittedWidths(
+    String[][] cells,
+    String[] columnsHeaders,
+    boolean verticalColumnHeaders) {
+    int[] result = new int[cells[0].length];
+    for (int c = 0; c < result.length; c++) {
+      // At least one character, so that an empty column still shows between its bars.
+      result[c] = Math.max(findColumnMaxLength(cells, c), 1);
+      // A vertical header is one letter wide, a horizontal one needs its whole length.
+      if (!verticalColumnHeaders) {
+        result[c] = Math.max(result[c], columnsHeaders[c].length());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gives the same width to all the columns.
+   */
+  private static int[] repeatWidth(int nbColumns, int columnWidth) {
+    int[] result = new int[nbColumns];
+    for (int c = 0; c < nbColumns; c++) {
+      result[c] = columnWidth;
+    }
+    return result;
+  }
+
+  /**
+   * Prints the part of a horizontal line that runs over the columns, and ends the line.
+   */
+  private static void printColumnsBorder(PrintStream out, int[] columnWidths) {
+    for (int c = 0; c < columnWidths.length; c++) {
+      out.print('+');
+      printNChar(out, '-', columnWidths[c]);
+    }
+    out.println('+');
   }
 
   private static void printCentered(
@@ -93,6 +148,42 @@
     String[][] cells,
     String[] columnsHeaders,
     String[] rowsHeaders) {
+    printTable(out, cells, columnsHeaders, rowsHeaders, false);
+  }
+
+  /**
+   * Print a table in Ascii format, with a choice of how wide the columns are. With fitted columns
+   * the result looks like this :
+   * <pre>
+   *       +----+-------+
+   *       | T1 |  T2   |
+   * +-----+----+-------+
+   * |Cpt 1|0.20|1250.00|
+   * +-----+----+-------+
+   * |Cpt 2|0.30| 21.00 |
+   * +-----+----+-------+
+   * </pre>
+   * In both modes, all the columns headers are written vertically when the longest of them is
+   * longer than the longest cell of the table.
+   * 
+   * @param out
+   *          The print stream
+   * @param cells
+   *          A 2 dimension array (with all the same length)
+   * @param columnsHeaders
+   *          Headers over columns
+   * @param rowsHeaders
+   *          Headers over rows
+   * @param fitColumns
+   *          true to make each column as wide as its own content (at least one character), false
+   *          to give all the columns the same width
+   */
+  public static void printTable(
+    PrintStream out,
+    String[][] cells,
+    String[] columnsHeaders,
+    String[] rowsHeaders,
+    boolean fitColumns) {
 
     // Column count comes from the first row, so cells needs at least one row and all rows are
     // taken to be that long.
@@ -121,6 +212,14 @@
     } else {
       columnWidth = Math.max(cellsMaxLength, columnsHeadersMaxLength);
     }
+    // Everything below is drawn with one width per column: its own, or the shared one.
+    int[] columnWidths;
+    if (fitColumns) {
+      columnWidths =
+        findFittedWidths(cells, columnsHeaders, verticalColumnHeaders);
+    } else {
+      columnWidths = repeatWidth(nbColumns, columnWidth);
+    }
     rowHeight = 1;
     rowHeadersWith = rowsHeadersMaxLength;
     if (verticalColumnHeaders) {
@@ -133,11 +232,7 @@
     // -- Header Lines
     // left blank part
     printNChar(out, ' ', rowHeadersWith + 1); // +1 for vertical bar
-    for (int i = 0; i < nbColumns; i++) {
-      out.print('+');
-      printNChar(out, '-', columnWidth);
-    }
-    out.println('+');
+    printColumnsBorder(out, columnWidths);
 
     // Headers of columns
     if (verticalColumnHeaders) {
@@ -150,10 +245,10 @@
           out.print('|');
 
           // print captured character
-          int nbSpacesLeft = (columnWidth - 1) / 2;
+          int nbSpacesLeft = (columnWidths[c] - 1) / 2;
           // One column of width is used by the header letter; the rest is split with the extra
           // space going right.
-          int nbSpacesRight = columnWidth - 1 - nbSpacesLeft;
+          int nbSpacesRight = columnWidths[c] - 1 - nbSpacesLeft;
           printNChar(out, ' ', nbSpacesLeft);
           printVerticalBottom(
             out,
@@ -170,7 +265,7 @@
       printNChar(out, ' ', rowHeadersWith + 1); // +1 for vertical bar
       for (int c = 0; c < nbColumns; c++) {
         out.print('|');
-        printCentered(out, columnsHeaders[c], columnWidth);
+        printCentered(out, columnsHeaders[c], columnWidths[c]);
       }
       out.println('|');
     }
@@ -178,11 +273,7 @@
     // First Complete Line
     out.print('+');
     printNChar(out, '-', rowHeadersWith);
-    for (int i = 0; i < nbColumns; i++) {
-      out.print('+');
-      printNChar(out, '-', columnWidth);
-    }
-    out.println('+');
+    printColumnsBorder(out, columnWidths);
 
     // -- For each row
     for (int r = 0; r < nbRows; r++) {
@@ -192,18 +283,14 @@
       printRight(out, rowsHeaders[r], rowHeadersWith);
       for (int c = 0; c < nbColumns; c++) {
         out.print('|');
-        printCentered(out, cells[r][c], columnWidth);
+        printCentered(out, cells[r][c], columnWidths[c]);
       }
       out.println('|');
 
       // write [ +----+....+------- ]
       out.print('+');
       printNChar(out, '-', rowHeadersWith);
-      for (int i = 0; i < nbColumns; i++) {
-        out.print('+');
-        printNChar(out, '-', columnWidth);
-      }
-      out.println('+');
+      printColumnsBorder(out, columnWidths);
     }
   }
 
